After a successful save, the account screen goes on showing what the user typed, even if the server stored something different. The screen should show the details the server returned, so users see what is actually held for their account.

On a successful save with a body, handleUpdateResult stores the user from the returned session through setLoggedInUser and then calls showSaveSuccess. That callback passes no data, so the view learns that the save worked but not what was saved. The comment there already allows for the server changing the submitted values. In that case the preferences hold one version of the account while the form probably still holds another until the details are loaded again.

Suppose the user enters the phone as "555 0100" and the server returns a user whose phone is "5550100". Under the present lines the stored user has "5550100" and the view only hears about success, so nothing here corrects the "555 0100" on screen. Under the new lines the same user is stored, then handed to showUser, and then success is reported, so the form can show "5550100". If the server returns exactly what was sent, the form is filled with equal values and the user should notice nothing.

I use showUser because the view already has it for displaying a loaded account, so AccountSettingsView needs no new method. Calling loadAccountDetails after the save would also refresh the form, but it costs a second request for data that has just arrived and could show a load error right after a good save. Giving showSaveSuccess a parameter would force a change on AccountSettingsFragment, which passes itself in as the view. I call showUser before showSaveSuccess because the success handling may show a message or leave the screen, and the form should be right by then.

A session can arrive without a user. Today that still ends in showSaveSuccess, so I skip only the refill in that case and keep the rest. A test should pin the order of storing, showing and reporting success, check that showUser receives the returned user, and cover the missing user. It still has to be checked that the fragment's showUser is safe to call a second time. The class comment should mention the refill too.

@@ -4,7 +4,8 @@
  * service into subscribeObservable. Its callback maps a thrown error to a view error with a null
  * reason, and an unsuccessful response to a reason from parseErrorCode. Loading and saving both
  * store the returned user in the PreferencesManager singleton before telling the view, so later
- * reads of the logged-in user see the latest data.
+ * reads of the logged-in user see the latest data. A successful save also hands the returned user
+ * to the view, so the form shows what the server holds and not just what was typed.
  */
 package app.ui.account;
 
@@ -176,7 +177,16 @@
                 {
                     // The user from the returned session, not the values that were sent, becomes
                     // the stored logged-in user, so any changes the server made to them are kept.
-                    PreferencesManager.getInstance().setLoggedInUser(orApiResponse.body().getUser());
+                    User user = orApiResponse.body().getUser();
+
+                    PreferencesManager.getInstance().setLoggedInUser(user);
+
+                    // The form is refilled before success is reported, as the view may react to
+                    // that by leaving the screen. Without a returned user it stays as typed.
+                    if(user != null)
+                    {
+                        view.showUser(user);
+                    }
 
                     view.showSaveSuccess();
                 }
